Workout packages reach the screens for any of the twelve workout statuses, whichever workout is running. A push-up session can therefore receive a sit-up package if the device reports one. Screens should be able to ask for only the packages of the workout they run. The default must stay as it is, so that current screens keep getting everything.

Today processMoreSport switches on the status and builds one package for each of the twelve workout statuses. It then posts that package under BleTag.REFRESH_MORE_SPORT_TIME. The running workout, mCurrentSportType, is consulted only in the HealthWalk/Jogging branch, to choose between JoggingPackage and HealthWalkPackage. So if setmCurrentSportType was given StatusType.PushUp and a package arrives with status SitUp, a SitUpPackage is built and posted anyway. Every subscriber of that tag receives it. A screen that tracks one workout has to filter by type itself, and nothing in this layer lets it decline other workouts' packages.

I want an opt-in switch, a boolean with a setter and a getter next to setmCurrentSportType, and a check at the top of processMoreSport. When the switch is on and the status does not belong to the running workout, the method returns before building anything, the same way the default branch drops unknown statuses. The switch defaults to false, so ReceiveAckProtocol and whatever drives it behave exactly as now unless a screen turns it on. I am not changing isMoreSport(int). It answers "is this a workout status at all", and callers probably use it to route packages here. Folding the running workout into it would change its meaning for them. Changing the Jogging branch alone would also be the wrong place, because the question is whether to post, not which package to build.

Jogging and healthy walk are the edge case. The device uses one status pair for both, and the existing branch already turns a HealthWalk status into a JoggingPackage while Jogging runs. Matching on status equality alone would therefore drop a HealthWalk-status package during a jogging session. A small helper treats the two statuses as one family: a package belongs to the running workout if its status equals mCurrentSportType, or if both are HealthWalk or Jogging. With the switch on and no workout running (-1), nothing matches, so nothing is posted. That fits "only the running workout's packages" when no workout runs. The field comment on mCurrentSportType names the places that read it, so it gains the new check. The processMoreSport doc needs a sentence about the drop.

Here are two examples, with the switch on. Running PushUp with status SitUp currently posts a SitUpPackage; under the new lines nothing is posted. Running Jogging with status HealthWalk currently posts a JoggingPackage, and it still does under the new lines. With the switch off, both cases post exactly what they post today.

A test should pin down the default-off behaviour for all twelve statuses. With the switch on, it should check that a mismatched status posts nothing, that both statuses of the walk/jog pair pass while either of those workouts runs, and that every status is dropped while mCurrentSportType is -1.

@@ -23,10 +23,15 @@
      */
     protected boolean isRealTime;
     /**
-     * Holds a StatusType code of the running workout. isMoreSport() and the Jogging branch of
-     * processMoreSport both read it.
+     * Holds a StatusType code of the running workout. isMoreSport(), the Jogging branch of
+     * processMoreSport and the current-sport filter all read it.
      */
     private int mCurrentSportType = -1;
+    /**
+     * When true, processMoreSport drops packages whose status does not belong to the running
+     * workout. Off by default, so every workout status is posted.
+     */
+    private boolean mOnlyCurrentSport = false;
 
     public boolean isRealTime() {
         return isRealTime;
@@ -38,6 +43,29 @@
 
     public void setmCurrentSportType(int sportType) {
         mCurrentSportType = sportType;
+    }
+
+    public void setOnlyCurrentSport(boolean onlyCurrentSport) {
+        mOnlyCurrentSport = onlyCurrentSport;
+    }
+
+    public boolean isOnlyCurrentSport() {
+        return mOnlyCurrentSport;
+    }
+
+    /**
+     * True when a package of the given status belongs to the running workout. Jogging and
+     * healthy walk share a status pair, so either status matches either of those workouts.
+     */
+    private boolean belongsToCurrentSport(int status) {
+        if (status == mCurrentSportType) {
+            return true;
+        }
+        return isWalkOrJog(status) && isWalkOrJog(mCurrentSportType);
+    }
+
+    private static boolean isWalkOrJog(int status) {
+        return status == StatusType.HealthWalk || status == StatusType.Jogging;
     }
 
     /**
@@ -86,9 +114,15 @@
     /**
      * Builds the package of the workout the status names and posts it to the screens. Jogging
      * and healthy walk share the device's real-time mode and status, so the running workout
-     * tells them apart.
+     * tells them apart. With the current-sport filter on, packages of any other workout are
+     * dropped.
      */
     protected void processMoreSport(int record, int status, long stamp, byte[] data) {
+        // With the filter on, a package of another workout, or any package while no workout
+        // runs, is dropped before a package is built.
+        if (mOnlyCurrentSport && !belongsToCurrentSport(status)) {
+            return;
+        }
         PackageBase p;
         switch (status) {
             case StatusType.Upstair:
